Every push notification rings and vibrates, and the only way to stop that is to turn notifications off altogether. Let users choose quiet notifications that still appear, without sound or vibration. The choice should be remembered, and anyone who never makes it should notice no difference.

The builder in showDefaultNotification passes Notification.DEFAULT_ALL to setDefaults unconditionally, so each message asks for the default sound, vibration and lights. The only stored preference near this is HAS_NOTIFY, which hasNotify reads with a default of true, and its comment says notifications appear until setNotify(context, false) is called. That leaves two states, a loud notification or none. Someone who wants to see messages without being interrupted has no setting for it.

I want a second stored boolean next to the first, with the same kind of static setter and getter, so a settings screen can drive it the way it would drive setNotify. Turning HAS_NOTIFY into a three-valued mode would be another route, but it is already saved as a boolean on devices, and the program's tests call setNotify with false, so its type and meaning should stay put. A separate key, HAS_NOTIFY_ALERT, needs no migration. The builder is the right place to read it, because setDefaults is what requests sound and vibration.

With nothing stored, hasNotifyAlert returns true and setDefaults still receives DEFAULT_ALL, which is -1, every bit set. After setNotifyAlert(context, false), the present code would have no such choice to consult and would pass -1 regardless; the new expression passes DEFAULT_LIGHTS, which is 4, so neither the sound bit nor the vibration bit is set. I keep the light instead of passing 0 because it is silent and still hints that something arrived. Title, text and tap intent are built as before in both cases.

The value is read for each notification, so a change applies from the next message on. A test should pin down three things: an untouched preference gives DEFAULT_ALL, false gives DEFAULT_LIGHTS with the notification still posted, and setting it back to true restores DEFAULT_ALL. On Android 8 and later, notification channels may govern sound instead, depending on the target SDK, which still has to be checked. A settings control that calls the setter is probably a separate piece of work.

@@ -306,6 +306,25 @@
      */
     public static boolean hasNotify(Context context) {
         return SharedPreferencesUtil.getInstance(context).getBoolean(HAS_NOTIFY, true);
+    }
+
+    /**
+     * 设置消息提示是否响铃和震动
+     */
+    private static final String HAS_NOTIFY_ALERT = "HAS_NOTIFY_ALERT";
+
+    /**
+     * Only decides whether a notification rings and vibrates, not whether it is shown.
+     */
+    public static void setNotifyAlert(Context context, boolean hasNotifyAlert) {
+        SharedPreferencesUtil.getInstance(context).putBoolean(HAS_NOTIFY_ALERT, hasNotifyAlert);
+    }
+
+    /**
+     * Defaults to true, so notifications ring and vibrate until setNotifyAlert(context, false).
+     */
+    public static boolean hasNotifyAlert(Context context) {
+        return SharedPreferencesUtil.getInstance(context).getBoolean(HAS_NOTIFY_ALERT, true);
     }
 
     /**
@@ -343,7 +362,8 @@
                 .setContentTitle(title)
                 .setContentText(info)
                 .setContentIntent(contentIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
+                // Quiet notifications keep only the light, without sound or vibration.
+                .setDefaults(hasNotifyAlert(mContext) ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)
                 .build();
 
         // Auto-cancel removes the notification once it is tapped.
